The detail screen can come up empty or stuck. After a rotation the item is gone: the sticky event was already consumed, and on Lollipop the screen waits for an enter transition that never plays again. If the shared element transition is cancelled instead of finishing, the details never load. When there is no item at all, the loading spinner is shown and never hidden. The details should load exactly once, after the transition ends or is cancelled, or at once when the screen is rebuilt, and the spinner should only appear when there is something to load.

Today onCreate gets the item by calling removeStickyEvent for AppObject2 on the default EventBus. That hands back the posted object and clears it, so any later caller gets null. This is deliberate, so the next detail screen does not pick up a stale item. The side effect is that the activity has exactly one chance to obtain its object. When the system rebuilds it after a configuration change such as a rotation, onCreate runs again, removeStickyEvent returns null, and appObject stays null for the new instance.

The loading decision has a second problem. When transitionless is false and the device is on Lollipop or later, onCreate only adds a listener to the window's shared element enter transition, and loadDetails runs from onTransitionEnd. A screen rebuilt from saved state is probably not entered through a scene transition, so that listener never fires. Even with a valid object, the sections would stay invisible. Right now both failures happen together on a rotated Lollipop screen: there is no object and no call to loadDetails.

Third, onTransitionCancel does nothing. If the enter transition is interrupted rather than completed, nothing calls loadDetails. The gallery, review and creator sections then stay at the INVISIBLE state onCreate gave them.

Fourth, loadDetails sets bar to VISIBLE before calling setAppDetailObject. The spinner is hidden only inside setAppDetailObject, either from the last screenshot's Picasso callback or when imageURLs is empty. All of that sits inside the aO != null check. With a null object the only thing that happens is the interstitial roll, so the spinner stays up for good. This is exactly what a rebuilt screen shows today on pre-Lollipop devices, or when transitionless is true: an endless spinner over an empty page.

For the object, I keep the consumed item alive across recreation through the non-configuration instance that the support activity already provides. I override onRetainCustomNonConfigurationInstance to return appObject. In onCreate I ask getLastCustomNonConfigurationInstance first and use it when it is an AppObject2. Only otherwise do I fall back to removeStickyEvent.

I prefer this to re-posting the object as a sticky event, because a re-post would bring back the very leak that removing the event is meant to prevent. I also prefer it to putting the object into the saved Bundle, which would need AppObject2 to be Parcelable or Serializable. That may well not be the case, and it is not this file's business to change. The isGame line right after the lookup keeps working unchanged, since it only reads appObject.

For the loading decision, the smallest faithful change is to add savedInstanceState == null to the outer condition that now reads transitionless == false. A rebuilt screen then takes the existing else branch and calls loadDetails at once. The nested Lollipop check and the pre-Lollipop path stay exactly as they are. A first creation on Lollipop without transitionless still waits for the transition as before.

In onTransitionCancel I call loadDetails as well. That raises the question of double calls. A cancelled transition probably still ends its animators, which would lead to onTransitionEnd on top of onTransitionCancel. I also read the comment in onBackPressed as saying that the listener can still fire after back is pressed, while the screen closes. Calling setAppDetailObject twice would be visibly wrong. It would add every shot_cell to screenShot_layout a second time and start a second LoadingStaticTask, and that task would hand setDeveloperList another full set of creator rows.

So loadDetails gets a one-shot flag, detailsLoaded. It is checked next to leaving and set to true before setAppDetailObject runs. I considered removing the listener from the transition inside its own callbacks instead. But the transition object passed to the callback may be a copy of the window's one, so removal there is not obviously enough, whereas a flag in loadDetails covers every path: the listener, the else branches, and any future caller.

For the spinner, loadDetails now sets bar to VISIBLE only when appObject is not null. The comment beside it explains that nothing would hide it otherwise. setAppDetailObject is still called in both cases, so the one-in-four interstitial roll behaves exactly as before even with a null object. I do not want this fix to change how often ads appear.

Here are two concrete runs. Take a Lollipop device, a screen opened from the home pager with transitionless false, and a rotation. Today the second onCreate sees savedInstanceState non-null and appObject null. It registers the listener, nothing fires, and the page shows only the header from the intent extras. After the fix, getLastCustomNonConfigurationInstance returns the previous item and the outer condition is false because savedInstanceState is non-null. loadDetails runs immediately, the spinner shows, and the sections fill in with the same screenshots and description as before the rotation.

Now take a pre-Lollipop device where the process was killed and restored. The retained instance is null and the sticky event is probably gone, so appObject is null. Today the spinner turns forever. After the fix it never appears, and the header stays as the extras describe it.

Edge cases: onBackPressed still sets leaving first, and loadDetails still refuses to run once leaving is true, so the closing screen is not refilled. A second loadDetails after a successful one is a no-op, even if the first call had a null object. That is acceptable, because nothing can supply an object later in this activity's life. The share action and gotoStore benefit too, since they already read appObject and now see the retained item after a rotation instead of null, so the share sheet and the store link keep working. onBackPressed, which the existing test drives, is untouched.

Some comments become false and need mending: the class header, which says loadDetails runs when the transition ends; the appObject field's note, which says it comes only from the sticky event; the note above the transition block; and the comment above loadDetails. A test should pin three things. First, calling loadDetails twice with an object leaves screenShot_layout with one child per screenshot URL, not two. Second, with a null object the progress bar remains hidden after loadDetails. Third, an instance recreated with a retained AppObject2 and a non-null savedInstanceState loads its details without any transition callback.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one catalogue item, taking the header fields from intent extras and
- * the full AppObject2 from a sticky EventBus event that onCreate removes. onCreate fills the
- * header, hides the lower sections and preloads an interstitial ad. It then calls loadDetails at
- * once, or on Lollipop when the shared element enter transition ends. loadDetails fills and
- * reveals the sections through setAppDetailObject, and setDeveloperList adds the creator's other
- * apps. The leaving flag, set by onBackPressed, stops late detail loading. gotoStore updates local
+ * the full AppObject2 from a sticky EventBus event that onCreate removes, or after a
+ * configuration change from the previous instance. onCreate fills the header, hides the lower
+ * sections and preloads an interstitial ad. It then calls loadDetails at once, or on Lollipop
+ * for a first creation when the shared element enter transition ends or is cancelled.
+ * loadDetails fills and reveals the sections once through setAppDetailObject, and
+ * setDeveloperList adds the creator's other apps. The leaving flag, set by onBackPressed, stops
+ * late detail loading. gotoStore updates local
  * counters and Play Games score and achievements, then opens the item's URI.
  */
 package com.lanvilia.disco.appdetail;
@@ -73,8 +75,9 @@
 	Random rand = new Random();
 
 	/**
-	 * Taken from the sticky event in onCreate and read by loadDetails, gotoStore and the share
-	 * action; may be null if no event was posted.
+	 * Taken from the sticky event in onCreate, or from the previous instance when the screen is
+	 * rebuilt after a configuration change, and read by loadDetails, gotoStore and the share
+	 * action; may be null if no event was posted and nothing was retained.
 	 */
 	AppObject2 appObject;
 	/**
@@ -100,6 +103,12 @@
 	 */
 	private boolean leaving = false;
 
+	/**
+	 * Set by the first loadDetails call that gets past the leaving check, so later calls do not
+	 * add the screenshots and creator rows a second time.
+	 */
+	private boolean detailsLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -133,9 +142,16 @@
 		RatingBar rateBar = (RatingBar) findViewById(R.id.detail_star_base);
 		rateBar.setRating(rateNum);
 
-			// removeStickyEvent hands back the posted object and clears it, so a later detail
-			// screen does not get the same item.
-			appObject = EventBus.getDefault().removeStickyEvent(AppObject2.class);
+			// A screen rebuilt after a configuration change gets back the object the previous
+			// instance held, since the sticky event was already removed the first time.
+			Object retained = getLastCustomNonConfigurationInstance();
+			if (retained instanceof AppObject2) {
+				appObject = (AppObject2) retained;
+			} else {
+				// removeStickyEvent hands back the posted object and clears it, so a later detail
+				// screen does not get the same item.
+				appObject = EventBus.getDefault().removeStickyEvent(AppObject2.class);
+			}
 			// A category such as GAME_PUZZLE makes this a game, which picks the game counter in
 			// gotoStore.
 			isGame = appObject != null && appObject.getCategory().startsWith("GAME");
@@ -248,11 +264,13 @@
 		screenShot_layout = (LinearLayout) findViewById(R.id._linearLayout);
 
 		// Below Lollipop there is no shared element transition to wait for, so details load at
-		// once.
-		if (transitionless == false) {
+		// once. A screen rebuilt from saved state plays no enter transition either, so it loads
+		// at once too instead of waiting for a listener that never fires.
+		if (transitionless == false && savedInstanceState == null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-				// Load the details once the shared element transition has finished
+				// Load the details once the shared element transition has finished or has been
+				// cancelled; loadDetails ignores any later call.
 				getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
 					@Override
 					public void onTransitionStart(Transition transition) {
@@ -270,7 +288,8 @@
 
 					@Override
 					public void onTransitionCancel(Transition transition) {
-						;
+						// A cancelled transition still has to reveal the details.
+						loadDetails();
 					}
 
 					@Override
@@ -490,17 +509,32 @@
         return mActionToolbar;
     }
 
-	// Shows the app details unless the user has already left the screen
+	// Shows the app details once, unless the user has already left the screen
 	public void loadDetails()
 	{
-		if(this instanceof AppDetailActivity2 && leaving == false)
-		{
-			// The bar shows first, so that setAppDetailObject can hide it.
-			bar.setVisibility(View.VISIBLE);
+		// A second call, e.g. from both the cancel and the end of the transition, would add every
+		// screenshot and creator row again, so only the first call gets through.
+		if(this instanceof AppDetailActivity2 && leaving == false && detailsLoaded == false)
+		{
+			detailsLoaded = true;
+			// The bar shows first, so that setAppDetailObject can hide it. Without an object
+			// nothing would hide it again, so it stays hidden then.
+			if (appObject != null)
+				bar.setVisibility(View.VISIBLE);
 			setAppDetailObject(appObject);
 
 
 		}
+	}
+
+	/**
+	 * Hands the shown object to the screen rebuilt after a configuration change, since its sticky
+	 * event has already been removed.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return appObject;
 	}
 	
 	/**
